When the delegator is wired by Spring, its wizard state and progress tracker are usually injected before `afterPropertiesSet` runs. At that point they are only stored and never reach the configured file processors. Only values set after initialisation are forwarded. A delegate can therefore run with a different or missing wizard state and tracker than the delegator's own.

The same gap exists when the processor configuration is supplied after initialisation. Every configured processor should end up sharing the delegator's current wizard state and progress tracker, whatever order the properties and the configuration arrive in.

The delegator keeps an `initialized` flag that only `afterPropertiesSet` turns on. `setWizardState` and `setProgressTracker` always store their argument. Only when `initialized` is true do they loop over `dataDeliveryProcessingConfigurationHolders` and call the same setter on each holder's processor. `afterPropertiesSet` itself does nothing except set the flag to true.

That ordering is the problem. In a Spring context, property setters run first and `afterPropertiesSet` runs after them. So a wizard state and progress tracker injected through the bean definition arrive while `initialized` is still false. They are kept in the delegator's fields and then never passed on, because `afterPropertiesSet` does not forward them. A delegate only gets them if something calls the setter again later.

That hurts. `runProcessing` simply calls `fileProcessor.runProcessing(controller)` on the chosen delegate. The delegate probably reads the selected file and reports progress through its own wizard state and tracker, and those may be null or a different instance from the delegator's.

Here is an example. Spring sets wizard state W, tracker T and a holder list with pattern "csv" mapped to processor P1, then calls `afterPropertiesSet`. Today the delegator holds W and T, but P1 never receives either from it. With the fix, `afterPropertiesSet` calls `P1.setWizardState(W)` and `P1.setProgressTracker(T)`, so P1 works on the same state the delegator used to pick it.

A second gap has the same root cause. `checkFileProcessors` only rejects a second configuration when the list is already non-null. So `setDataDeliveryProcessingConfiguration` or `setFileProcessorMap` may legitimately run after `afterPropertiesSet`. Processors arriving that way receive nothing until the next call to `setWizardState` or `setProgressTracker`. Suppose W and T are set, then init runs, then `setFileProcessorMap` adds "xml" mapped to P2. Today P2 stays without W and T. With the fix, the map setter forwards them as soon as the holders exist.

I want one place that knows how to push the shared state to the processors, and every entry point uses it. Two small private helpers do this. One forwards the stored wizard state and one forwards the stored tracker. Each returns early unless the delegator is initialised and a holder list exists. A third helper forwards both, but skips a value that is still null.

`afterPropertiesSet` and both configuration setters call that third helper. `setWizardState` and `setProgressTracker` call their own helper directly, which replaces the duplicated loops they carry today.

Why skip nulls in the combined helper but not in the individual setters? The two situations differ. At init or configuration time, a null field only means the delegator has not been given that value. Pushing null would wipe out anything a delegate was given directly in its own bean definition.

An explicit `setWizardState(null)` after init, on the other hand, is a deliberate call. Today it is already forwarded as null to every processor, and I keep that behaviour by letting the per-setter helper forward whatever is stored.

I considered simply dropping the `initialized` flag and forwarding in every setter call. That does not work. Before init, the holder list may not be set yet, because Spring does not promise property order. Forwarding inside the configuration setters also needs the flag to hold it back until the bean is complete. Keeping the flag and adding forwarding at the two missing moments is the smaller, order-independent fix. Those moments are init, and configuration that arrives after init.

The early return when the holder list is null has a side effect. `setWizardState` or `setProgressTracker` after init on a delegator with no configuration no longer throws a `NullPointerException` from the loop. It just stores the value. Such a delegator cannot process anything anyway, and `afterPropertiesSet` must not blow up on it either. That is the one difference a caller could notice beyond the intended forwarding. I accept it, because forwarding from `afterPropertiesSet` would otherwise make an unconfigured bean fail at startup.

A few edge cases matter. Configuration arriving before init forwards nothing from the configuration setter, because `initialized` is false, and init then forwards once. Configuration arriving after init forwards immediately. Setters called after init forward as before. The holder-list null check covers a list that is never configured. I do not guard against a holder with a null processor, since the existing loops did not either and that would be a configuration error.

The comment on `initialized` says setters "do not forward" before init. That is still true, but it needs to say that `afterPropertiesSet` then passes the stored values on. The comments inside the two setters still hold, and the class header's remark about values set after init stays accurate.

A test should build the delegator with mock processors and call `setWizardState(W)` and `setProgressTracker(T)` before `afterPropertiesSet`. It should then verify that each processor received W and T exactly once. A second case configures the holders only after init and checks the same forwarding. A third calls `afterPropertiesSet` with no tracker set and verifies that no processor's `setProgressTracker` was called. A fourth checks that `afterPropertiesSet` without any holder list completes normally.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Set by afterPropertiesSet. Before that, setWizardState and setProgressTracker only store
-	 * their argument and do not forward it to the processors.
+	 * their argument and do not forward it to the processors; afterPropertiesSet then passes the
+	 * stored values on.
 	 */
 	private boolean initialized = false;
 
@@ -215,6 +216,9 @@
 	public void afterPropertiesSet() throws Exception
 	{
 		this.initialized = true;
+		// Properties are set before this method runs, so the wizard state and progress tracker
+		// stored so far have not reached the processors yet.
+		forwardSharedState();
 	}
 
 	public void setDataDeliveryProcessingConfiguration(List<DataDeliveryProcessingConfigurationHolder> dataDeliveryProcessingConfigurationHolders)
@@ -223,6 +227,8 @@
 		// the first list in place.
 		checkFileProcessors();
 		this.dataDeliveryProcessingConfigurationHolders = dataDeliveryProcessingConfigurationHolders;
+		// Processors configured after initialization must still share the delegator's state.
+		forwardSharedState();
 	}
 
 	public void setFileProcessorMap(Map<String, PvmFileProcessor> fileProcessorMap)
@@ -244,6 +250,55 @@
 			dataDeliveryProcessingConfigurationHolder.setFileProcessor(entry.getValue());
 			dataDeliveryProcessingConfigurationHolders.add(dataDeliveryProcessingConfigurationHolder);
 		}
+		forwardSharedState();
+	}
+
+	/**
+	 * Passes the stored wizard state and progress tracker on to every configured processor. A value
+	 * that has not been set yet is skipped, so a processor keeps what it was given directly.
+	 */
+	private void forwardSharedState()
+	{
+		if (wizardState != null)
+		{
+			forwardWizardState();
+		}
+		if (progressTracker != null)
+		{
+			forwardProgressTracker();
+		}
+	}
+
+	/**
+	 * Forwards the stored wizard state, but only once initialized and when processors are
+	 * configured.
+	 */
+	private void forwardWizardState()
+	{
+		if (!initialized || dataDeliveryProcessingConfigurationHolders == null)
+		{
+			return;
+		}
+		for (DataDeliveryProcessingConfigurationHolder holder : dataDeliveryProcessingConfigurationHolders)
+		{
+			holder.getFileProcessor().setWizardState(wizardState);
+		}
+	}
+
+	/**
+	 * Forwards the stored progress tracker, but only once initialized and when processors are
+	 * configured.
+	 */
+	private void forwardProgressTracker()
+	{
+		if (!initialized || dataDeliveryProcessingConfigurationHolders == null)
+		{
+			return;
+		}
+		for (DataDeliveryProcessingConfigurationHolder holder : dataDeliveryProcessingConfigurationHolders)
+		{
+			holder.getFileProcessor().setProgressTracker(progressTracker);
+		}
 	}
 
 	/**
@@ -287,14 +342,7 @@
 		this.wizardState = wizardState;
 		// Forwarding keeps every delegate's view of the wizard state the same as the delegator's
 		// own.
-		if (initialized)
-		{
-			for (DataDeliveryProcessingConfigurationHolder holder : dataDeliveryProcessingConfigurationHolders)
-			{
-				holder.getFileProcessor().setWizardState(wizardState);
-			}
-		}
-
+		forwardWizardState();
 	}
 
 	public void setFilterByExtension(boolean filterByExtension)
@@ -308,13 +356,7 @@
 		this.progressTracker = progressTracker;
 		// Like setWizardState, this passes the tracker on so delegates report progress to the same
 		// tracker.
-		if (initialized)
-		{
-			for (DataDeliveryProcessingConfigurationHolder holder : dataDeliveryProcessingConfigurationHolders)
-			{
-				holder.getFileProcessor().setProgressTracker(progressTracker);
-			}
-		}
+		forwardProgressTracker();
 	}
 
 	@Override
